The add and withdraw money binding holds the amount input, the maximum amount, the transfer choice, the confirm button and the progress indicator, but nothing in it relates them. Each screen has to work out for itself whether the typed amount is usable and what to lock while a request runs. Let a screen ask the binding whether the form can be confirmed, and have the views match that on request. Confirming needs an enabled, idle form, a chosen transfer and a positive amount within the maximum; a maximum of zero or less means no limit. Screens that do not ask see no difference.

The binding already has every piece of this form in one object. There is an `amountInput` the user types into, a `maxAmount` next to the `amount` and `title` state, an `isEnabled` flag, two radio buttons and a progress indicator. What it lacks is any statement of how they belong together. `maxAmount` is a bare `int` with no word on what zero means, and the constructor stores the views and stops there. Any rule such as "do not confirm above the maximum" has to live somewhere else, probably in the activity, and can drift between screens.

A concrete input shows the gap. Suppose `maxAmount` is 5000 and the user types 5000.50. With the present lines the binding holds the number in one field and the text in a view, and offers no member that compares them, so a caller gets no answer at all. With the new lines `getTypedAmount` gives 5000.50, `isOverMaximum` compares it with 5000 and returns true, `canConfirm` returns false, and `showFormState` disables the confirm button. For a typed 5000 the comparison gives zero, so the amount is not over, and the exact maximum stays allowed.

I read the amount from the input view and not from the `amount` field. The comment over the state fields says that assigning them directly marks nothing dirty, so they are only as fresh as the last caller made them. The text in `amountInput` is what the user is looking at when pressing confirm, and that is what the check should judge. The `amount` field stays as it is, and I do not write to it, because that would change state that the screen believes it owns.

Parsing goes through `BigDecimal`. A `double` would be shorter, but this is money, and a comparison right at the limit should not hang on binary rounding. The constructor throws `NumberFormatException` for empty text, for a lone dot and for grouped digits such as 1,000, and all of these become null, meaning there is no usable amount yet. Zero and negative values become null as well through `signum`. I trim the text first, so a pasted 250 with spaces around it counts as 250. Whether the input should accept grouping is a separate decision for the layout, and refusing it is the safer reading until then.

The default of `maxAmount` needs a decision. An `int` field starts at 0, so a screen that never sets a maximum would have every positive amount refused if I compared blindly. With `maxAmount` at 0 and 250 typed, a plain comparison says over the limit, while `isOverMaximum` returns false because it only compares when the maximum is above zero. I put that rule in a comment on the field itself, since that is where someone setting it will look.

`isEnabled` has the opposite default problem. It starts false, so `canConfirm` is false until the screen enables the form. I keep it that way on purpose: the flag exists for the screen to say whether the form may be used, and ignoring it would let the binding contradict its own state. A screen that adopts the new call has to set the flag, which `setEnabled` is already there for.

For the views, `showFormState` does three things. It locks the two radio buttons and the amount input while loading, sets the confirm button from `canConfirm`, and shows the progress indicator only while loading. The three views a user can change sit in one private array filled in the constructor, so locking and releasing always cover the same set. I leave the inputs open when `isEnabled` is false, because only a running request makes changing them harmful. The actions row and the bottom navigation stay out of it, since leaving the screen is not part of filling in the form.

The tempting alternative is to make this automatic by listening to the input and the radio buttons from the constructor. I decide against it. A radio button holds a single checked-change listener, so setting one here could replace, or be replaced by, one set elsewhere. `WithdrawMoneyBindingImpl` extends this class and implements `ClickHandler`, so it probably attaches handlers of its own. An explicit call has no such conflict, and a screen can make it from whatever callback it already has.

Another option is to put the calls inside the setters, but they are abstract here and implemented in the subclass, so they are out of reach without changing another class. Adding more abstract methods would break that subclass for the same reason. The new methods are therefore concrete, and I make them final so that the rule has one definition. The constructor signature and all public fields and setters keep their form, so existing callers compile as before and see no new behaviour unless they call in.

One thing still has to be checked when a screen adopts this: the implementing class probably updates some of the same views when it rebinds. If it sets the confirm button's enabled state or the indicator's visibility, the later writer wins, so the screen should call `showFormState` after pending bindings have run. It also has to call it again after the text, the choice or the loading flag changes, because nothing here watches them.

A test should pin the boundaries. With the form enabled, idle, the wallet button checked and a maximum of 5000, the amounts 5000 and 0.01 can be confirmed, while 5000.01, 0, -5, an empty input and 1,000 cannot. With a maximum of 0, a large amount is accepted. Unchecking both buttons, clearing `isEnabled` or setting `isLoading` must each be enough to refuse. For the views, loading should leave the two buttons, the input and the confirm button disabled with the indicator visible, and a second call after loading ends should release the inputs and hide the indicator.

@@ -3,9 +3,12 @@
  * wallet and bank choice buttons, a confirm button, an actions row, bottom navigation and a
  * progress indicator. Several views are stored twice under different names, and each alias refers
  * to the same object as its first field. Screen state such as the activity, loading flag, amount,
- * PIN, error and selected option is kept in public fields behind abstract setters.
+ * PIN, error and selected option is kept in public fields behind abstract setters. On request the
+ * binding checks the typed amount against that state and makes the form's views match it.
  */
 package app.binding;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
    public final RadioButton walletRadio;
    public final RadioButton bankRadio;
    public final BottomNavigationView bottomNavigation;
+
+   // The views the user fills the form in with, locked together while a request runs.
+   private final View[] entryViews;
+
    /**
     * These fields are plain public fields, so assigning one directly marks nothing dirty and
     * requests no rebind.
@@ -50,6 +57,7 @@
    public String error;
    public String amount;
    public String title;
+   /** The largest amount that may be confirmed; zero or less means there is no limit. */
    public int maxAmount;
    public boolean isEnabled;
    public int selectedOption;
@@ -76,6 +84,7 @@
       this.bankRadio = radioButton2;
       this.bottomNavigation = bottomNavigationView;
       this.progressView = circularProgressIndicator;
+      this.entryViews = new View[] {radioButton, radioButton2, editText};
    }
 
    /**
@@ -107,4 +116,55 @@
    public abstract void setShowFees(boolean bl);
 
    public abstract void setTitle(String str);
+
+   /**
+    * Returns the amount typed into the input, or null while the text is not a number above zero.
+    * This reads the view, not the amount field, which may be older than what the user sees.
+    */
+   public final BigDecimal getTypedAmount() {
+      BigDecimal typed;
+      try {
+         typed = new BigDecimal(this.amountInput.getText().toString().trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return typed.signum() > 0 ? typed : null;
+   }
+
+   /**
+    * Tells whether the typed amount is above maxAmount. The maximum itself is still allowed.
+    */
+   public final boolean isOverMaximum() {
+      BigDecimal typed = getTypedAmount();
+      return typed != null
+            && this.maxAmount > 0
+            && typed.compareTo(BigDecimal.valueOf(this.maxAmount)) > 0;
+   }
+
+   /**
+    * Tells whether the form can be confirmed as it stands: enabled, not loading, with the wallet
+    * or the bank chosen and a usable amount within the maximum.
+    */
+   public final boolean canConfirm() {
+      boolean transferChosen = this.walletTransferButton.isChecked()
+            || this.bankTransferButton.isChecked();
+      return this.isEnabled
+            && !this.isLoading
+            && transferChosen
+            && getTypedAmount() != null
+            && !isOverMaximum();
+   }
+
+   /**
+    * Makes the entry views, the confirm button and the progress indicator match the current state.
+    * Nothing calls this by itself, so the screen calls it after the text, the choice or a state
+    * field has changed.
+    */
+   public final void showFormState() {
+      for (View entryView : this.entryViews) {
+         entryView.setEnabled(!this.isLoading);
+      }
+      this.confirmButton.setEnabled(canConfirm());
+      this.progressIndicator.setVisibility(this.isLoading ? View.VISIBLE : View.GONE);
+   }
 }
